The notification line checks look at the reader's time zone only once: a single September instant, read by a Berlin user. A line that used a fixed two-hour shift, or kept the writer's date while moving the hour, would still pass, and the creation line's zone is not checked at all. Please cover the resolve line for a winter instant that falls on different days for different readers, including a reader whose zone is not a whole number of hours off. Also show that one event reads differently per reader, and that the creation line follows the reader's zone.

The zone test gives the user berlin the `timeZone` property Europe/Berlin, resolves an issue at 1_000_000_000_000 ms, and expects the berlin reader to see "Issue was resolved at 9 Sep 2001 03:46". That is the only instant and the only zoned reader in the test. The expectation is right, but it is one point, and many wrong ways of applying a zone pass through the same point.

In UTC that instant is 9 Sep 2001 01:46, and Berlin is on summer time, so the correct shift is two hours. An adapter that adds a constant two hours for Berlin gives 03:46 as well. So does one that shifts the hour but takes the day from UTC, because both clocks are on 9 September. The hours involved are also small, so a twelve-hour pattern cannot be told from a twenty-four-hour one.

I want a second instant that separates these cases, and 1_010_014_200_000 ms does it. It is 2 Jan 2002 23:30 in UTC. Berlin is one hour ahead in January, so its reader should see "3 Jan 2002 00:30". A constant two-hour shift would give 01:30, and a day taken from UTC would give 2 Jan. A twelve-hour pattern would print the UTC reading as 11:30. One value therefore covers the season, the date and the clock format.

A zone with a half-hour offset adds one more distinction. Asia/Kolkata is five and a half hours ahead of UTC, so the same instant should read "3 Jan 2002 05:00" there. Code that reduces a zone to whole hours would print 04:30 or 05:30 and fail. Kolkata also has no summer time, which makes it useful for the creation line.

The present test also never reads its resolve event as anybody but berlin. I add a reading as root, which should give 01:46 for the same event that berlin sees at 03:46. This matters because the events are stored once while the adapters are made for whoever is signed in, and two readings of one issue pin that directly. It relies on root being shown UTC; root gets no zone in these tests, so that is probably the program's default, and the 01:46 expectation fails plainly if it is not.

The creation line needs a different approach, because it carries the current time and cannot be compared with fixed text. One way is to compute the expected text from the issue's own creation time, but that would bring in a property I would have to check first, and would repeat the formatting under test. Instead I read the line for two readers, parse the time after "created at " in each, and compare them with each other. If root sees 10:20, the kolkata reader must see 15:50 on the same day, and at 20:00 for root it must be 01:30 on the next day. Because I parse the full date and time, the day change is handled without a special case.

That difference is exact even though the lines stop at the minute. Both readings come from one stored event, and the offset is a whole number of minutes, so dropping the seconds affects both sides equally. Berlin would be a poor choice here: its gap to UTC depends on the day the tests run, and a local time in the repeated autumn hour is ambiguous. Kolkata against root is 5 hours 30 minutes all year.

Parsing uses `DateTimeFormatter` with the pattern `d MMM yyyy HH:mm` and `Locale.ENGLISH`. The locale has to be explicit, since the lines have English month names and the machine running the tests may not default to English. If the adapter ever changes its time format, parsing throws and the test fails, which is a reasonable outcome for a check on presentation text.

To keep the tests short I put three steps into private helpers beside `newProject`. One makes a user and sets its zone, replacing the raw `setProperty` call in the existing test. The other two return the resolve line and the parsed creation time for a given reader, both through the existing `adapters` function, so events are read the same way as elsewhere. The resolve helper uses `single`, so an unexpected second resolve event would fail too. The zone helper needs a surrounding transaction, just as the present call has one, so I say so in its comment.

I keep the existing berlin assertion and the comment text checks exactly as they are. The winter case and the creation case become tests of their own, because each needs a separate issue and a failure should say which property of the line is wrong. If the creation adapter turns out to ignore the reader's zone, the new check will fail with a difference of zero, and the adapter is then what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * the issue's direct events back through the eventMergeSource bean and turns each one into its
  * category's adapter. The checks compare each adapter's category, presentation and rule type with
  * expected text. They cover built-in fields, custom fields including a removed one, and the
- * reader's time zone. Each test makes its own project with a unique short name.
+ * reader's time zone, for the resolve line in summer and winter and for the creation line. Each
+ * test makes its own project with a unique short name.
  */
 package jetbrains.youtrack.event.adapter
 
@@ -21,6 +22,10 @@
 import jetbrains.youtrack.persistent.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** J20: the line each category's adapter gives for a change, read as the notification part of the tracker reads it. */
 class NotificationLinesTest {
@@ -47,6 +52,26 @@
      * in one program run do not clash.
      */
     private fun newProject(root: XdUser) = XdProject.new("Notify", TestProgram.unique("NTF"), root)
+
+    /**
+     * Makes the user if needed and sets the zone as a raw property on the user entity. Called only
+     * inside change blocks, which supply the transaction.
+     */
+    private fun setTimeZone(login: String, zone: String) =
+            XdUser.findOrCreate(login).entity.setProperty("timeZone", zone)
+
+    /** The line of the issue's only resolve event, made for the reading user. */
+    private fun resolvedLine(issue: XdIssue, reader: String): String =
+            adapters(issue, reader) { all -> all.single { it is IssueResolvedEventAdapter }!!.presentation }
+
+    /** How the lines write a time; the month names are English whatever the machine's locale. */
+    private val lineTime = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.ENGLISH)
+
+    /** The local time in the issue's creation line, its oldest event, made for the reading user. */
+    private fun createdAt(issue: XdIssue, reader: String): LocalDateTime =
+            adapters(issue, reader) { all ->
+                LocalDateTime.parse(all.first()!!.presentation.substringAfter("created at "), lineTime)
+            }
 
     @Test
     fun `each kind of change gives its notification line`() {
@@ -181,9 +206,8 @@
     @Test
     fun `lines follow the reader's time zone and comment text from none`() {
         val issue = TestProgram.change("root") {
-            // Set as a raw property on the user entity; the adapters made for berlin then format
-            // the resolve time in that zone.
-            XdUser.findOrCreate("berlin").entity.setProperty("timeZone", "Europe/Berlin")
+            // The adapters made for berlin then format the resolve time in that zone.
+            setTimeZone("berlin", "Europe/Berlin")
             XdIssue.new(newProject(XdUser.findOrCreate("root")), XdUser.findOrCreate("root"), "Zones")
         }
         val comment = TestProgram.change("root") { XdIssueComment.new(issue, XdUser.findOrCreate("root"), "Draft") }
@@ -191,6 +215,9 @@
         TestProgram.change("root") { issue.resolved = 1_000_000_000_000L; comment.text = null }
         TestProgram.change("root") { comment.text = "Final" }
 
+        // Root has no zone of its own and reads the event in UTC; the event is the one berlin reads
+        // below.
+        assertEquals("Issue was resolved at 9 Sep 2001 01:46", resolvedLine(issue, "root"))
         // The same instant as in the first test shows two hours later here, under Berlin summer
         // time.
         adapters(issue, "berlin") { all ->
@@ -200,4 +227,32 @@
             assertEquals(listOf("Comment: " to listOf("'Draft'"), "Comment: Final" to emptyList<String>()), texts)
         }
     }
+
+    @Test
+    fun `resolve line uses winter time and the reader's own day`() {
+        val issue = TestProgram.change("root") {
+            setTimeZone("berlin", "Europe/Berlin")
+            setTimeZone("kolkata", "Asia/Kolkata")
+            XdIssue.new(newProject(XdUser.findOrCreate("root")), XdUser.findOrCreate("root"), "Winter")
+        }
+        // Half an hour before midnight in UTC, so both zoned readers are already on the next day.
+        TestProgram.change("root") { issue.resolved = 1_010_014_200_000L }
+
+        assertEquals("Issue was resolved at 2 Jan 2002 23:30", resolvedLine(issue, "root"))
+        // One hour ahead in January, not the two hours of the September instant.
+        assertEquals("Issue was resolved at 3 Jan 2002 00:30", resolvedLine(issue, "berlin"))
+        // Five and a half hours ahead: the offset is not rounded to whole hours.
+        assertEquals("Issue was resolved at 3 Jan 2002 05:00", resolvedLine(issue, "kolkata"))
+    }
+
+    @Test
+    fun `creation line follows the reader's time zone`() {
+        val issue = TestProgram.change("root") {
+            setTimeZone("kolkata", "Asia/Kolkata")
+            XdIssue.new(newProject(XdUser.findOrCreate("root")), XdUser.findOrCreate("root"), "Created")
+        }
+        // The line holds the current time, so the two readings are compared with each other. This
+        // zone has no summer time, so the gap is the same on every day of the year.
+        assertEquals(Duration.ofHours(5).plusMinutes(30), Duration.between(createdAt(issue, "root"), createdAt(issue, "kolkata")))
+    }
 }
